Deleting a scalp report throws away the reader's place. After a successful delete the screen always starts again from the first page, so someone who has loaded several pages of older reports is left with only the newest twenty and must load the rest again, once for every report they clean up. Deleting should take away just that report and keep the other loaded pages on screen. Loading further pages afterwards must neither skip a report nor show one twice. When less than a full page would remain, starting again from the first page is still fine.

On a successful delete, the present callback shows the toast, sets viewModel.page to 1 and calls getServerData. A page-1 response replaces everything: the adapter and mList are emptied before the new records go in. That is a simple way to make the deleted row vanish, but it also discards every later page the user has already loaded, although only one record has changed.

Take sixty loaded records, three pages of twenty, with viewModel.page at 4. Deleting the fiftieth today leads to a request for page 1 and a list of twenty records, none of them near the one just removed. Under the new lines the fiftieth leaves mList, fifty-nine remain, and the month headers are rebuilt from those. Nobody who is tidying up old reports wants to page back down after each deletion.

The obvious move is to drop the record from mList and leave viewModel.page alone. That is wrong, because the server pages by position. With forty records loaded and page 3 next, deleting one moves every later record up by one on the server. Page 3 then starts at what used to be the forty-second record, and the forty-first has slipped into the end of page 2. It would never be fetched, and nothing on the screen would hint at the gap.

So the next page has to be worked out from what is still loaded: the remaining count divided by the page size, plus one. With thirty-nine left, that is page 2. Its response holds nineteen records already in mList and the one that moved up. Appending only records whose id is not loaded yet gives forty again, and the following request is for page 3. The cost is one load that brings few new rows, which I accept in exchange for a list without holes.

Skipping loaded ids applies to every page that is appended, not only to the first one after a deletion. I prefer one rule to a special mode that has to be switched on and off. It has a visible side effect: if a later page happens to repeat a record for some other reason, the repeat is no longer shown. The task asks for no report to appear twice, so that is the wanted result. On page 1 the list has just been emptied, so there is nothing earlier to collide with.

The short-page check must keep looking at what the server sent, not at how many records were new. In the example above only one record is appended, but the response holds twenty, so more pages may follow. If I counted the appended ones, the end footer would appear and load-more would be switched off too early. For that reason lastPageSize is still taken from the response itself, before any filtering.

That number also has to outlive the response. Regrouping after a deletion goes through initData, which clears mData and decides again whether to add the footer. With twenty-five records loaded, the second page had five. Deleting one leaves twenty-four, and the footer must still be there. Keeping lastPageSize in a field lets the deletion pass the same five back in, and the existing condition, with a page above 1 and a size below twenty, gives the same answer as before.

Requests that are already on their way are the other trap. Suppose page 3 is requested, then a deletion succeeds and the next page becomes 2. When the page-3 response arrives, it belongs to offsets that no longer match, and appending it could leave exactly the gap I am trying to avoid. I therefore count successful deletions in listVersion, remember the value when a request is built, and ignore a response whose value is out of date. The user may have to pull for that page once more, which is better than a silently missing report.

Reloading from page 1 remains the right answer in some cases. If fewer than twenty records would remain, the first page covers all of them and also fills up the free slot, so nothing is lost by asking for it. With twenty loaded, one deletion would leave nineteen, and the reload brings back up to twenty. This also covers deleting the very last record: the page-1 handling already looks after the empty view, and I do not need a second copy of that logic.

Two more situations go the same way. When viewModel.page is already 1, the next response is going to replace the list anyway, for example because a refresh is under way. Editing the old rows at that moment would be pointless, so a fresh page-1 request goes out and the older response is dropped by the version check. And if the record is no longer in mList, because the list was replaced while the confirmation was open, reloading is the safe choice.

Looking a record up by id needs some care over types. The id in the adapter's bean comes from the same server record, but the two classes may not declare it identically, and an equality check between differently boxed numbers would quietly be false. Comparing the string forms avoids that. The lookup is a plain scan of mList, which is cheap next to the regrouping that already walks all records once for every month.

The literal 20 stands for the request size and for the last-page threshold, and now it would also be needed for the new page arithmetic and the reload limit. If these ever disagreed, paging would break in ways that are hard to spot, so they share one constant. The value stays twenty, so the server sees the same size as today. The footer condition is otherwise unchanged.

For showing the result I go through initData, which clears the adapter and refills it. The alternative is to remove one node from the adapter, but then an emptied month header would need its own handling, and mData could drift away from mList. Regrouping drops a month with no records by itself. Loading another page already refreshes the adapter in this way, so scrolling should probably behave as it does there; that is worth checking on a device, since a full refill may shift the view slightly.

A test should pin down the forty-record case: after one deletion thirty-nine remain, page 2 is requested next, and its twenty records add exactly one. Twenty-five with a short last page should keep the footer after a deletion, and twenty should reload page 1. A late response from before the deletion must change nothing. An error code from the server must leave both the list and the page alone. DeviceScalp5Fragment opens this screen with a plain intent, and nothing about that changes.

@@ -2,8 +2,11 @@
  * Shows the user's scalp check reports as a paged list grouped by month. Pages of 20 records are
  * requested using viewModel.page. Each response is appended to mList, and the whole list is
  * regrouped into month header nodes and pushed into the adapter held by the view model.
- * Pull-to-refresh and deletion reset the page to 1, so the next response clears earlier data,
- * while load-more keeps appending. Tapping a finished report opens its web page, a long press
+ * Pull-to-refresh resets the page to 1, so the next response clears earlier data, while load-more
+ * keeps appending records that are not loaded yet. A deletion removes the record from mList and
+ * keeps the other loaded pages; it goes back to page 1 only when less than a full page would
+ * remain or the list cannot be updated in place.
+ * Tapping a finished report opens its web page, a long press
  * offers deletion, and an ActivityFinishCheckResultEvent closes the screen.
  */
 package com.dordedex.breocore.work.device.v2.scalp5;
@@ -49,8 +52,23 @@
 public class Scalp5CheckResultActivity extends BaseActivity<ActivityDeviceScalp5CheckResultLayoutBinding, Scalp5CheckResultViewModel> {
 
     /**
-     * Every record fetched since the last page-1 response, in server order; it is the source for
-     * each regrouping.
+     * Number of records requested per page; a shorter response means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of records in the latest handled response, kept so that a regrouping after a deletion
+     * can still tell whether the last page has arrived.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Raised by every successful deletion. Responses to requests sent under an older value are
+     * ignored, because their page offsets no longer match the server.
+     */
+    private int listVersion = 0;
+    /**
+     * Every record fetched since the last page-1 response and not deleted since, in server order;
+     * it is the source for each regrouping.
      */
     private List<NewNetHealthCheckList> mList = new ArrayList<>();
     /**
@@ -104,17 +122,21 @@
     private void getServerData() {
         BasePageParam basePageParam = new BasePageParam();
         // viewModel.page is the 1-based page to request next; it is advanced only after a response
-        // has been handled.
+        // has been handled, and a deletion may move it back.
         basePageParam.setPage(viewModel.page.getValue());
-        // The 20 here is also the threshold initData uses to decide that the last page has
-        // arrived.
-        basePageParam.setSize(20);
+        // PAGE_SIZE is also the threshold initData uses to decide that the last page has arrived.
+        basePageParam.setSize(PAGE_SIZE);
         basePageParam.setType(4);
+        final int requestVersion = listVersion;
         onRequestApi(getBreoNet().getVoiceAnalysisList(basePageParam), new OnNetResultCallback<ResultBean<NewNetHealthCheckListResultBean>>() {
             @Override
             public void onCallback(ResultBean<NewNetHealthCheckListResultBean> val) {
                 try {
                     BreoSDKLog.e("tongueCheck list:" + val.result);
+                    // A record was deleted after this request was sent, so its page is outdated.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // A page-1 response replaces everything: the adapter and mList are emptied.
                     // When the page holds no records, the empty view is shown and load-more is
                     // disabled.
@@ -132,9 +154,10 @@
                     }
                     // Size of this page alone, e.g. 7 when the server returned 7 records; a null
                     // list counts as 0.
-                    int lastPageSize = val.result.getData() == null ? 0 : val.result.getData().size();
+                    // Records that are already loaded count too, since only a short page is the last.
+                    lastPageSize = val.result.getData() == null ? 0 : val.result.getData().size();
                     if (val.result.getData() != null) {
-                        mList.addAll(val.result.getData());
+                        appendNewRecords(val.result.getData());
                     }
                     // Regroups the full accumulated list, not just the new page, and runs before
                     // page is incremented so initData still sees the page just loaded.
@@ -229,15 +252,14 @@
      */
     private void deleteServer(NewHealthCheck bean) {
         showLoading();
-        // Deletes by the record's id, not its recordId; on success the list reloads from page 1 so
-        // the removed row disappears.
+        // Deletes by the record's id, not its recordId; on success only that record leaves the
+        // list, and the other loaded pages stay where possible.
         onRequestApi(getBreoNet().deleteAIComment(bean.getId()), new OnNetResultCallback<ResultBean>() {
             @Override
             public void onCallback(ResultBean val) {
                 if (val.code == 0) {
                     BreoToastUtils.showToast("删除成功");
-                    viewModel.page.setValue(1);
-                    getServerData();
+                    removeDeletedRecord(bean);
                 } else {
                     BreoToastUtils.showToast(val.message);
                 }
@@ -255,10 +277,56 @@
     }
 
     /**
+     * 删除成功后更新本地列表，保留已加载的其他分页
+     */
+    private void removeDeletedRecord(NewHealthCheck bean) {
+        listVersion++;
+        int index = indexOfRecord(bean.getId());
+        // Page 1 means the next response replaces the list anyway; with less than a full page
+        // left, page 1 alone covers everything that is loaded.
+        if (viewModel.page.getValue() == 1 || index < 0 || mList.size() - 1 < PAGE_SIZE) {
+            viewModel.page.setValue(1);
+            getServerData();
+            return;
+        }
+        mList.remove(index);
+        // Later records moved up by one on the server, so the page that is no longer complete is
+        // requested next; e.g. 39 remaining records give page 2.
+        viewModel.page.setValue(mList.size() / PAGE_SIZE + 1);
+        initData(mList, lastPageSize);
+    }
+
+    /**
+     * Appends the records that are not in mList yet. After a deletion the next page overlaps the
+     * loaded ones.
+     */
+    private void appendNewRecords(List<? extends NewNetHealthCheckList> records) {
+        for (NewNetHealthCheckList record : records) {
+            if (indexOfRecord(record.getId()) < 0) {
+                mList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Position in mList of the record with the given id, or -1. Ids are compared as text, so the
+     * number types of the two beans do not matter.
+     */
+    private int indexOfRecord(Object id) {
+        String target = String.valueOf(id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化日期数据
      */
     private void initData(List<NewNetHealthCheckList> rpts, int lastPageSize) {
-        // Both lists are rebuilt from scratch, since rpts holds every record loaded so far.
+        // Both lists are rebuilt from scratch, since rpts holds every record currently loaded.
         mData.clear();
         timeList.clear();
         int realSize = rpts.size();
@@ -289,7 +357,7 @@
             mData.add(item);
         }
         //第一页，展示的数量较少，此时没有更多数据的说明文案添加失败；添加全部加载完毕的尾布局
-        if ((viewModel.page.getValue() == 1 && realSize > 0 && lastPageSize < 20) || (viewModel.page.getValue() > 1 && lastPageSize < 20)) {
+        if ((viewModel.page.getValue() == 1 && realSize > 0 && lastPageSize < PAGE_SIZE) || (viewModel.page.getValue() > 1 && lastPageSize < PAGE_SIZE)) {
             mData.add(new RootFooterNode(getString(R.string.no_more)));
             binding.smartRefreshLayout.setEnableLoadMore(false);
         }
